When the op value in the URL cannot select an editor page, the log is little help: an unknown component leaves no entry, and other bad values share one vague line. Each rejected op should produce a log message giving the value, the fault and the accepted forms, replacing the old wording.

The branch chain treats bad requests in two different ways. When the action or component is null, it prints "Action or op in the URL is wrong!!", which does not separate a missing parameter from a malformed one and never shows what arrived. When a component is present but is neither font nor color, no branch matches and the chain simply ends. Whoever sees an empty editor page then has nothing in the log to explain it, although a mistyped component is just as much a URL mistake as a missing one.

I want a final else on the chain, and one private helper that words the message for both failing branches. Two separate literals at the call sites would also work, but the accepted forms would then be repeated and could drift apart. I keep this to logging and do not send an error status or throw: the bean that calls process with the request, response and servlet name would see different behaviour, and the need here is only for a diagnosis. The font and color branches keep their tests and their calls.

Take an op of "show_fnt". The component is "fnt", and today nothing is printed; with the change the log says the op parameter "show_fnt" names an unknown component and that <action>_font or <action>_color is expected. An op of "font" gives the old generic line today, and will give a message saying that "font" has no underscore. A request with no op at all is told that the parameter is missing, so the word null never appears as if it were a value.

An op of "show_" yields an empty component, which falls to the new else and is reported as unknown. The value comes from the URL and may hold line breaks, so control characters are shown as question marks to keep each entry on one line. A test should pin the three messages, and that "show_font" and "show_color" log none of them. Two things still have to be checked: that nothing searches the log for the old sentence, and that the bean does not routinely pass other components here, since those would now add entries.

@@ -72,13 +72,16 @@
       String component = idx < 0 ? null : op.substring(idx + 1);
 
       if (action == null || component == null) {
-         SreeLog.print("Action or op in the URL is wrong!!");
+         SreeLog.print(getOpError(op));
       }
       else if (component.equalsIgnoreCase("font")) {
          getFontPage(req);
       }
       else if (component.equalsIgnoreCase("color")) {
           getColorPage(req);
+      }
+      else {
+         SreeLog.print(getOpError(op));
       }
    }
    /**
@@ -126,6 +129,23 @@
 
       HTMLUtil.copyTemplate("/fendato/sree/internal/markup/Color.html", writer, data);
       writer.flush();
+   }
+
+   /**
+    * Get the log message for an op parameter that selects no editor page.
+    *
+    * @param op the op parameter, or null if the request has none.
+    */
+   private static String getOpError(String op) {
+      String expected = ", expected <action>_font or <action>_color.";
+
+      if(op == null) {
+         return "The op parameter is missing from the URL" + expected;
+      }
+
+      String problem = op.indexOf('_') < 0 ? "has no underscore" : "names an unknown component";
+      // Control characters are replaced so that the message stays on one line.
+      return "The op parameter \"" + op.replaceAll("\\p{Cntrl}", "?") + "\" " + problem + expected;
    }
 
    /**
